On the first registration step, pressing the next button reports only the first thing wrong with the form. Someone who leaves both the company name and the email blank fixes the name, presses again, and only then learns that the email is missing too. One press should tell the user everything that needs correcting, company name first and then email, in a single message. The input focus should also land on the first field at fault, so the user can start typing there. Forms with one mistake keep today's wording, and valid forms are still submitted as before.

The next button leads to registerNextStep, which reads the company name, the phone number and the email, trims them, and walks a single if/else chain. The chain tries an empty company name, then a badly formed one, then an empty email, then a badly formed one. Whichever branch matches first shows its message, and nothing after it runs.

That structure is the cause of the problem. The two fields are independent, yet the email branches can only be reached once the company name is acceptable. A user with a mistake in each field needs at least two failed presses to find out about both. The message also doesn't move the user anywhere: it names a field, but none of the branches touches the input focus.

Take a company name of "A" and an empty email. Today the length test `coName.length() <= 1` is true, so the user sees the tips_company_format_error text and the method ends. After correcting the name to "abc" and pressing again, the user meets tips_email_must_not_null for the first time. With the new lines the first press gives both texts, the company one on the first line and the email one on the second, and focus goes to mCoNameView.

Now take "abc" with an empty email. Today the chain falls through to the third branch and shows tips_email_must_not_null. With the new lines the company check returns null, the email check returns that same text, and it is shown alone, with no leading line break. The only difference is that mEmailView receives focus. That is the behaviour I want for any single mistake: same words, plus a hint about where to type.

The natural way to get there is to split the chain by field. Within one field the exclusive order still makes sense, since telling someone that an empty email is both missing and malformed would be noise. So each field gets its own small method that returns at most one message, or null when the value is fine. Across fields the results are independent, and registerNextStep asks for both before deciding anything. The conditions move over unchanged: a space anywhere in the trimmed name, or a length of one or less, still counts as a format error, and StringUtils.checkEmail is still consulted only for a non-empty email.

I considered keeping the chain and adding a branch for the case where both fields fail. That would repeat every condition, and the combinations of empty and malformed would need their own texts. Calling Tips.showToastDailog once per problem is another option, but two messages in quick succession would probably overlap or queue, and the first could be missed. Joining the two existing strings with a line break keeps it to one message and needs no new text resources. I keep the line break in a constant so that its purpose is stated in one place.

For focus, requestFocus on the view is enough. Both fields are found by id as views, so the call is available whatever the custom edit view does internally. When both fields fail, the company name wins, which matches the order of the messages and the order in which the old chain looked at them. Selecting the text or forcing the keyboard open would go further than the need, and users who only want to correct one character might find it a nuisance.

One side effect is that the email is now checked even when the company name has already failed. StringUtils.checkEmail takes a string and is used as a yes/no test, so running it more often is probably harmless. The phone number remains unchecked, as the method comment already says. It is put in a text view and not typed here, so there is no field for the user to correct, and blocking on it would be a separate decision. The submit branch still builds the same map with coName, phoneNo and email, so what the server receives doesn't change.

The login screen opens this step with a plain no-argument constructor, and nothing here alters construction or demands arguments, so it carries on as it does now. The comment on registerNextStep says that the first failure shows one toast and stops, which becomes false, so it has to be rewritten. The comment at the top of the class deserves a sentence on the behaviour as well.

A test should cover the nine combinations of a missing, malformed and valid value in each field. The ones worth pinning hardest are both fields wrong, which must give two messages in company-then-email order with focus on the company name, and only the email wrong, which must give the single existing text and focus on the email. Both fields valid must show no problem message and go on to checkRegister. What I would still look at on a device is how the message view lays out two lines, since it has probably only carried short single texts from this screen until now.

@@ -4,7 +4,8 @@
  * JsonObjectPostRequest on a request queue that lives in a static field. When the reply's status
  * is 0, the same values are passed as arguments to RegisterConfirmFragment, which replaces this
  * screen in the activity_no_login container. bindData reads the views that bindView looks up, so
- * bindView must run first.
+ * bindView must run first. A press on the next button checks both typed fields and reports every
+ * problem found in one message.
  */
 package com.melderia.android.netmeeting.fragment;
 
@@ -45,6 +46,8 @@
 	private TextView mPhoneView;
 	private Button mNextBtn;
 	private LinearLayout mAgreeLayout;
+	/** Puts each problem on its own line when both fields are wrong. */
+	private static final String PROBLEM_SEPARATOR = "\n";
 	/**
 	 * Static, so every instance of this fragment shares one queue. getRequestQueue creates it once
 	 * from the application context, and it is never stopped here.
@@ -100,9 +103,8 @@
 	}
 
 	/**
-	 * Checks run in order and the first failure shows one toast and stops. For example, "A" fails
-	 * the length check (length 1), "Acme Co" fails the space check, and "Acme" passes on to the
-	 * email checks. The phone number is not checked at all.
+	 * Checks the company name and the email independently, so one press reports the problems of both
+	 * fields together. Nothing is sent unless both pass. The phone number is not checked at all.
 	 */
 	private void registerNextStep() {
 		//先判断确认
@@ -110,14 +112,10 @@
 		String coName = mCoNameView.getText().toString().trim();//公司名字
 		String phone = mPhoneView.getText().toString().trim();//电话号码
 		String email = mEmailView.getText().toString().trim();//注册邮箱
-		if (TextUtils.isEmpty(coName)) {
-			Tips.showToastDailog(getActivity(), getString(R.string.tips_company_must_not_null));
-		} else if (coName.contains(" ") || coName.length() <= 1) {
-			Tips.showToastDailog(getActivity(), getString(R.string.tips_company_format_error));
-		} else if (TextUtils.isEmpty(email)) {
-			Tips.showToastDailog(getActivity(), getString(R.string.tips_email_must_not_null));
-		} else if (!StringUtils.checkEmail(email)) {
-			Tips.showToastDailog(getActivity(), getString(R.string.tips_email_format_error));
+		String coNameProblem = findCoNameProblem(coName);
+		String emailProblem = findEmailProblem(email);
+		if (coNameProblem != null || emailProblem != null) {
+			showProblems(coNameProblem, emailProblem);
 		} else{
 			//提交服务器校验
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -185,6 +183,50 @@
 		}
 	}
 
+	/**
+	 * Returns the message for what is wrong with the company name, or null when it is fine. "A"
+	 * fails the length check and "A B" fails the space check.
+	 */
+	private String findCoNameProblem(String coName) {
+		if (TextUtils.isEmpty(coName)) {
+			return getString(R.string.tips_company_must_not_null);
+		} else if (coName.contains(" ") || coName.length() <= 1) {
+			return getString(R.string.tips_company_format_error);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for what is wrong with the email, or null when it is fine.
+	 */
+	private String findEmailProblem(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return getString(R.string.tips_email_must_not_null);
+		} else if (!StringUtils.checkEmail(email)) {
+			return getString(R.string.tips_email_format_error);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the problems in one toast, company name first, and moves the focus to the first field
+	 * at fault. One of the two may be null, but not both.
+	 */
+	private void showProblems(String coNameProblem, String emailProblem) {
+		String message;
+		if (coNameProblem == null) {
+			mEmailView.requestFocus();
+			message = emailProblem;
+		} else {
+			mCoNameView.requestFocus();
+			message = coNameProblem;
+			if (emailProblem != null) {
+				message += PROBLEM_SEPARATOR + emailProblem;
+			}
+		}
+		Tips.showToastDailog(getActivity(), message);
+	}
+
 	private RequestQueue getRequestQueue() {
 		if (sQueue == null) {
 			sQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
